Saving a GIF always uses the full resolution of the source video and a fixed 15 frames per second. A few seconds of a 1080p clip therefore become a very large file that is slow to write and awkward to send, and the user has no say in it.

Before the conversion starts, let the user pick how large the GIF is and how many frames per second it has. Offer smaller sizes only when the video is larger than they are, and keep its proportions. Accepting the preselected choice must give the same GIF as today, and cancelling must start nothing.

The save button logs `click_video_to_gif_save` and calls `goToZhuanHuan()` straight away. The work then reaches `startZhuanHuan`, which hands FFmpeg a fixed argument array: the range as `-ss` and `-to`, the input path, `-r 15` and `newPath`. The array has no scaling filter, and the rate is a literal. The only things that vary between two conversions are the range, the path and the output name.

This is a poor fit for GIF in particular. The format compresses video content badly, so its size grows quickly with the pixels per frame and the number of frames. A 1920x1080 source gives 2,073,600 pixels per frame, fifteen times a second. The same picture at 480x270 has 129,600 pixels, a sixteenth of that. Shortening the range is the only remedy the screen offers, and that discards content the user wanted.

I therefore put a choice between the button and the conversion. The button calls `showGifOptions`, which shows an `AlertDialog` with one group of radio buttons for the longest side and one for the frame rate. The confirm button stores both values and calls `goToZhuanHuan()`. The cancel button has no listener, so it only closes the dialog. The analytics call stays on the save button, which means a cancelled choice still counts as a click. That matches the name of the event.

I consider simply lowering the fixed values, for instance to 480 pixels and 10 frames, but reject it. It would degrade every GIF for people who are content with the present result, and no single pair of numbers suits both a two-second reaction and a longer screen recording. Permanent controls in the activity layout are the other route. They would need changes to the layout resource, whereas a dialog built in code keeps the feature inside this class and leaves the trimming screen as it is.

The defaults protect existing behaviour. `gifMaxSide` starts at 0, which stands for the source size, and `gifRate` starts at 15. When `gifMaxSide` is 0, `getGifArguments` adds no filter at all, so confirming the dialog untouched produces the same arguments in the same order as now. I prefer leaving the filter out to passing a scale that happens to equal the source, because that would put needless work and a possible rounding difference into the default path.

Take a range from `00:00:02` to `00:00:05` on a 1920x1080 file. Today the arguments are `-ss 00:00:02 -to 00:00:05 -i <path> -r 15 <newPath>`, and the GIF has the dimensions of the source. If the user picks 480 pixels and 10 frames, the new arguments are `-ss 00:00:02 -to 00:00:05 -i <path> -vf scale=480:480:force_original_aspect_ratio=decrease -r 10 <newPath>`. FFmpeg fits the picture into a 480 by 480 box and writes 480x270.

The square box is deliberate. I could compute an exact width and height from `videoWidth` and `videoHeight`, but then the output would depend on those fields having the right orientation. If the two were ever the wrong way round for a rotated recording, the GIF would come out squashed. With a square box and `force_original_aspect_ratio=decrease`, FFmpeg works from the frame it actually decodes. A portrait 1080x1920 video with the same choice becomes 270x480 without any special handling.

The probed size is still needed for one decision, namely which sizes to offer. `getGifSides` takes the larger of `videoWidth` and `videoHeight`, which is the same number whichever way round they are, and keeps only the sizes below it. A 1920x1080 video gets the source size, 720, 480 and 320. A 640x360 video gets the source size, 480 and 320. A video whose longest side is exactly 720 is not offered 720, because the comparison is strict and that entry would only repeat the source size.

Both size fields start at 0 and only change if the probe succeeds. If they are still 0, no smaller size passes the filter, and the dialog offers the source size alone together with the frame rates. The user can still convert, with the same size result as today. That seems better than offering sizes that might enlarge a small video, since the box would scale up as readily as down.

The labels name the longest side instead of a full width and height. This follows from the same reasoning: the longest side is what the filter guarantees, while a computed pair could disagree with the output by orientation or by a rounded pixel. The frame rates on offer are 15, 10 and 5. I do not offer more than 15, because the aim is to let people make files smaller and 15 is what they get today.

Each radio button gets its position plus one as its id, because `RadioGroup` identifies the checked button by id and ids should be positive. The code reading the result subtracts one again. Both groups use the same small ids, which is harmless since each group looks up its own children. One button is always checked: the group is initialised from the current `gifMaxSide` or `gifRate`, and tapping a checked radio button does not clear it. The content sits in a `ScrollView`, so seven options remain reachable on a short display.

The chosen values live in fields of the activity, next to `zhenlv`. They are written on the main thread before `goToZhuanHuan()` runs, and the conversion thread is started after that, so it sees the new values. If a conversion fails and the user presses save again, the dialog opens with the previous choice selected. The range check stays inside `startZhuanHuan`, so a range that is too short is still rejected there, though now after the options have been confirmed.

The log line needs attention too. At present `comm` is a second, hand-written version of the command, and it would no longer match once the arguments vary. I log the joined argument array instead, so the log always shows what is executed. The quotes around the two paths disappear from that text, and only the log changes. The arguments still go to `FFmpegKit.executeWithArguments` as separate elements, and everything after the call, including how success is recorded, is left alone. The file comment says that the handler probes the output afterwards, so the recorded dimensions should follow the smaller GIF, but that is worth confirming on a device.

`ImageSelectActivity` opens this screen with an `Intent`, and nothing about that entry changes. Any test that presses the save button and expects a conversion at once will now have to confirm the dialog first. New tests should pin the argument array for the defaults, element by element, and the array for 480 pixels at 10 frames. They should also check `getGifSides` for 1920x1080, 640x360, a longest side of exactly 720 and an unprobed 0x0, and verify that cancelling never starts a conversion.

@@ -4,11 +4,13 @@
  * wires an IJK player on a SurfaceView, a playback SeekBar and a VideoRangeSeekBar whose left and
  * right fractions set selectStartTime/selectEndTime and, once dragging stops, startTime/endTime. A
  * 10 ms Rx timer keeps the time label and SeekBar in step and loops playback inside the selection.
- * Saving runs startZhuanHuan on a worker thread, and the handler then probes the output, opens
+ * Saving first asks for the longest side and the frame rate of the GIF. Confirming runs
+ * startZhuanHuan on a worker thread, and the handler then probes the output, opens
  * CompressSuccessActivity and closes this screen.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -24,6 +26,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -508,10 +513,11 @@
             }
         })
 
-        // Logs an analytics event, then starts the conversion behind a progress dialog.
+        // Logs an analytics event, then asks for the size and frame rate; the conversion starts
+        // behind a progress dialog once the user confirms them.
         findViewById<TextView>(R.id.activity_video_to_gif_ok).setOnClickListener {
             MobclickAgent.onEvent(this, "click_video_to_gif_save")
-            goToZhuanHuan()
+            showGifOptions()
         }
 
 
@@ -696,6 +702,18 @@
      * Frame rate from the probe, 25 by default; its text is copied into oldzl.
      */
     var zhenlv = 25
+    /**
+     * Longest side of the GIF in pixels, picked in the options dialog; 0 keeps the source size.
+     */
+    var gifMaxSide = 0
+    /**
+     * Frame rates offered in the options dialog.
+     */
+    val gifRates = listOf(15, 10, 5)
+    /**
+     * Frames per second of the GIF, picked in the options dialog; always one of gifRates.
+     */
+    var gifRate = 15
 
     //转换GIF
     fun startZhuanHuan() {
@@ -711,14 +729,10 @@
         tempName = "${System.currentTimeMillis()}.gif"
         newPath = App.APP_DOWN_PATH + tempName
         MyLogUtils.testLog("newPathnewPath:$newPath")
-        // Only logged; the command that runs is built from the same values below. Placing -ss and
-        // -to before -i limits the input range, and -r 15 sets the GIF to 15 frames per second.
-        var comm = "-ss $selectStartTime -to $selectEndTime -i '$path' -r  15  '$newPath'"
-        MyLogUtils.testLog("comm==$comm")
+        val arguments = getGifArguments()
+        MyLogUtils.testLog("comm==" + arguments.joinToString(" "))
         // Arguments are passed separately so quotes in the path cannot alter the command
-        val session = FFmpegKit.executeWithArguments(
-            arrayOf("-ss", selectStartTime, "-to", selectEndTime, "-i", path, "-r", "15", newPath)
-        )
+        val session = FFmpegKit.executeWithArguments(arguments)
         // Success sets isSuccess for the handler; a failure only logs FFmpeg's stack trace.
         if (session.returnCode.value == ReturnCode.SUCCESS) {
             isSuccess = true
@@ -731,7 +745,83 @@
     }
 
     /**
-     * Shows the dialog first, then runs the conversion on a new thread and posts message 1 whether
+     * FFmpeg arguments for the selected range, size and frame rate. Placing -ss and -to before -i
+     * limits the input range.
+     */
+    fun getGifArguments(): Array<String> {
+        val arguments = arrayListOf("-ss", selectStartTime, "-to", selectEndTime, "-i", path)
+        if (gifMaxSide > 0) {
+            // The box is square, so the longest side gets the chosen length for portrait and
+            // landscape alike. For example, 1920x1080 with 480 becomes 480x270.
+            arguments.add("-vf")
+            arguments.add("scale=$gifMaxSide:$gifMaxSide:force_original_aspect_ratio=decrease")
+        }
+        arguments.add("-r")
+        arguments.add("$gifRate")
+        arguments.add(newPath)
+        return arguments.toTypedArray()
+    }
+
+    /**
+     * Sizes offered for the GIF, as the longest side in pixels. 0 stands for the source size and
+     * always comes first; the others are offered only when the source is larger, so a GIF is never
+     * scaled up. Without a probed size only the source size remains.
+     */
+    fun getGifSides(): List<Int> {
+        val longSide = Math.max(videoWidth, videoHeight)
+        return listOf(0) + listOf(720, 480, 320).filter { it < longSide }
+    }
+
+    /**
+     * Adds a title and a group of radio buttons to the dialog layout. Each button id is its
+     * position in names plus one, because RadioGroup expects positive ids.
+     */
+    fun addGifGroup(layout: LinearLayout, title: String, names: List<String>, checked: Int): RadioGroup {
+        val titleView = TextView(layout.context)
+        titleView.text = title
+        layout.addView(titleView)
+        val group = RadioGroup(layout.context)
+        for (i in names.indices) {
+            val button = RadioButton(layout.context)
+            button.id = i + 1
+            button.text = names[i]
+            group.addView(button)
+        }
+        group.check(checked + 1)
+        layout.addView(group)
+        return group
+    }
+
+    /**
+     * Asks for the size and frame rate of the GIF, with the current values preselected. Only the
+     * confirm button stores the choice and starts the conversion.
+     */
+    fun showGifOptions() {
+        val builder = AlertDialog.Builder(this)
+        val layout = LinearLayout(builder.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(dpTopx(24), dpTopx(16), dpTopx(24), 0)
+        val sides = getGifSides()
+        val sideNames = sides.map { if (it == 0) "原始尺寸" else "最长边${it}px" }
+        val sideGroup = addGifGroup(layout, "尺寸", sideNames, sides.indexOf(gifMaxSide))
+        val rateNames = gifRates.map { "${it}帧/秒" }
+        val rateGroup = addGifGroup(layout, "帧率", rateNames, gifRates.indexOf(gifRate))
+        // Keeps every option reachable on a short screen.
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(layout)
+        builder.setTitle("GIF设置")
+            .setView(scrollView)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开始转换") { _, _ ->
+                gifMaxSide = sides[sideGroup.checkedRadioButtonId - 1]
+                gifRate = gifRates[rateGroup.checkedRadioButtonId - 1]
+                goToZhuanHuan()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the progress dialog, then runs the conversion on a new thread and posts message 1 whether
      * or not FFmpeg succeeded, leaving the outcome to the handler.
      */
     fun goToZhuanHuan() {
